The icon helpers repeat themselves. The three methods that put an icon glyph into a TextView are the same four statements copied three times, and the two icon-font asset paths are typed out in four places. A change to how an icon is applied, or a moved font file, has to be made in every copy, and a copy that is missed will quietly behave differently. Each icon font path should be written once, and the apply-an-icon steps should exist in one place. Every existing call must keep today's font choice, color, text and order of effects.

Today the class carries two kinds of duplication. The path strings "iconfont/icomoon.ttf" and "iconfont/iconfont.ttf" each appear as literals: once each in getTypeface, and then again in setTextBgIcon, setTextBgIconTb and setTextBgIconColor. The three setters are identical apart from the asset path. Each creates a Typeface from the assets, sets the text color from a color state list resource, sets the text from a string resource, and then sets the typeface. setTextBgIcon and setTextBgIconColor are the same method under two names.

The cause is plain copy and paste. Nothing is wrong at runtime yet. But the class is used widely: many activities call setTextBgIcon for title-bar and toolbar buttons, BottomBarItem goes through getTypeface, and another tool calls both setTextBgIcon and setTextBgIconTb. Any future adjustment, such as how the color state list is read, would have to be repeated by hand in three bodies. A renamed font file would have to be found in as many as three literals.

My plan is to lift the two paths into private static final constants at the top of the class. Then I add one private helper, applyIcon, which takes the context, the TextView, the font path, the string id and the color id, and runs the four existing statements in their existing order. Each public setter shrinks to a single call that passes its own path constant. getTypeface becomes a choice between the two constants followed by a single createFromAsset call. It no longer has two branches that each build a Typeface and a null-initialised local that is reassigned.

I considered having the setters call getTypeface(context, 1) or getTypeface(context, 0) instead of taking a path. I decided against it. The magic index would hide which font each setter uses, and 0 only means icomoon because "anything other than 1" does. Passing the named path constant keeps each setter self-explanatory. I also considered having the helper take a ready-made Typeface. Passing the path keeps the typeface creation inside the helper, so it still happens first, exactly as now. I am not adding any caching. The class header says each call creates a new Typeface and nothing is cached, and that stays true.

The public names and signatures stay as they are, including setTextBgIconColor even though it duplicates setTextBgIcon. Callers may rely on it, and removing it is not part of this cleanup. The three setters keep their javadoc, and those comments remain accurate: setTextBgIcon and setTextBgIconColor still use icomoon.ttf, and setTextBgIconTb still uses iconfont.ttf. The getTypeface javadoc also stays correct, because the condition is still exactly index == 1.

For getTypeface, take AboutUsActivity's call with index 2. Today it falls into the else branch and loads "iconfont/icomoon.ttf". Under the new lines, 2 == 1 is false, so the path is ICOMOON_PATH, the same asset. BottomBarItem passes builder.fontType. A value of 1 loads "iconfont/iconfont.ttf" both before and after, and 0 or a negative value loads icomoon in both.

For the setters, a call such as setTextBgIcon(mContext, rightBtn, R.string.txicon_share_btn, R.color.color_ffffff) today creates the icomoon typeface, then sets the white color state list, then the share glyph text, then the typeface. Afterwards it delegates to applyIcon with ICOMOON_PATH, which runs the same four steps in the same order. Exceptions behave the same too. A missing asset still throws from createFromAsset before the TextView is touched, and a bad color id still throws from getColorStateList before the text is set.

Nothing else in the class needs to change. The two other font loaders use their own unrelated asset files, and getIdFromUrl does not touch fonts. A test should pin down three things. First, getTypeface with 1 loads iconfont.ttf, and with 0, 2 and -1 it loads icomoon.ttf. Second, setTextBgIcon and setTextBgIconColor leave a TextView in the same state, with the same text, color list and icomoon typeface. Third, setTextBgIconTb differs from them only in using iconfont.ttf.

@@ -13,6 +13,9 @@
 import com.drabetro.zswz.model.GlobalConfig;
 
 public class FontUtils {
+    private static final String ICOMOON_PATH = "iconfont/icomoon.ttf";
+    private static final String ICONFONT_PATH = "iconfont/iconfont.ttf";
+
     public static Typeface getHYLXFont(Context context) {
         return Typeface.createFromAsset(context.getAssets(),"fonts/hylxtj.ttf");
     }
@@ -26,15 +29,8 @@
      * icomoon.ttf.
      */
     public static Typeface getTypeface(Context context,int index) {
-        Typeface typeface = null;
-        if(index == 1){
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "iconfont/iconfont.ttf");
-        }else{
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "iconfont/icomoon.ttf");
-        }
-        return typeface;
+        String path = index == 1 ? ICONFONT_PATH : ICOMOON_PATH;
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     /**
@@ -42,27 +38,29 @@
      * the icomoon.ttf typeface.
      */
     public static void setTextBgIcon(Context context,TextView tv,int stringId,int colorId) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"iconfont/icomoon.ttf");
-        tv.setTextColor(context.getResources().getColorStateList(colorId));
-        tv.setText(context.getString(stringId));
-        tv.setTypeface(typeface);
+        applyIcon(context, tv, ICOMOON_PATH, stringId, colorId);
     }
 
     /**
      * Same steps as setTextBgIcon, but with iconfont.ttf.
      */
     public static void setTextBgIconTb(Context context,TextView tv,int stringId,int colorId) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
-        tv.setTextColor(context.getResources().getColorStateList(colorId));
-        tv.setText(context.getString(stringId));
-        tv.setTypeface(typeface);
+        applyIcon(context, tv, ICONFONT_PATH, stringId, colorId);
     }
 
     /**
      * Same effect as setTextBgIcon: icomoon.ttf with the given string and color.
      */
     public static void setTextBgIconColor(Context context,TextView tv,int stringId,int colorId) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"iconfont/icomoon.ttf");
+        applyIcon(context, tv, ICOMOON_PATH, stringId, colorId);
+    }
+
+    /**
+     * Creates the typeface from fontPath, then sets the color state list, the glyph string and
+     * the typeface on tv, in that order.
+     */
+    private static void applyIcon(Context context,TextView tv,String fontPath,int stringId,int colorId) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),fontPath);
         tv.setTextColor(context.getResources().getColorStateList(colorId));
         tv.setText(context.getString(stringId));
         tv.setTypeface(typeface);
